Several tests for the Tools menu import, drag and drop, the toolbar buttons, the severity filter and view options, and reopening a project each chain several separate jobs in one method. The first failed check hides all that follow, and a later check only runs on state left by earlier steps, so Show Suppressed or a grouping is never tried from the default view. Each of these outcomes should have its own named test with its own starting point, and the filter and view options should still be tested in combination. No outcome checked today may go unchecked.

These tests read like short user sessions. The Tools menu test imports two reports and then, in the same method, tries a choice of only a text file. The drop test goes from the tree to the editor area and back to the tree. The toolbar test covers button state, a cleared read and a deleted report one after another. The reopen test mixes a deleted report with a local suppression. Each step is worth having, but they are packed together.

The cost shows when something breaks. A JUnit assertion that fails ends the method, so if the tree wrongly accepts src/A.kt at the first `assertFalse`, nothing is learned about drops on the editor area. The method name then lists two or three jobs and does not say which one failed. The long names joined with "and" are a good sign that there is more than one test inside.

The second cost is hidden coverage. In the filter test, Error is checked first and never unchecked, so every later expectation is about a tree without R1. Show Suppressed is only seen to produce R2 and R3, and grouping by file is only seen with suppressed findings already on. Nothing there says what one of these options does to the view a user starts with, and nothing says that a filter can be undone.

I want one test per outcome, each building its own starting point. The obvious alternative is to keep the sessions and wrap the checks in `assertAll`. That reports several failures from one group, but it doesn't help here, because the checks are separated by actions: a failed import still spoils the steps after it. Ordered tests sharing a project would have the same fault, spread over more methods.

Separate tests need some shared setup, so I put a little of it beside `sample`. `importItem` builds the Tools menu from the registered group and returns the Import SARIF item, which both menu tests need. `importWithSuppressed` writes the report with R1, R2 and a suppressed R3. `sampleRows` holds the three rows that the default sample gives. It also fits the report with R3, since R3 is left out until suppressed findings are asked for.

For the menu, the first test keeps the mixed choice of two reports and notes.txt, with the full rows and the title SARIF 4. The second imports the two reports, remembers the rows, chooses only the text file and checks that the rows are the same, along with the existing counts of 2 remembered paths and 4 entries. Starting with something imported matters: on an empty tree, a bug that clears everything would look just like nothing happening.

The drop test becomes four. The tree refuses src/A.kt, and I also check that no entries appear, since a false return alone doesn't prove that nothing was read. A mixed drop on the editor area imports the report and opens no editor. A plain source file dropped there gets an editor named A.kt and leaves the model empty. A report dropped on the tree gives 2 entries. As today, I ignore the return value when the host takes the drop, because the present code makes no promise about it.

One thing would get lost there if I weren't careful. Today the last tree drop comes after `service.clear()`, so it also shows that the same report can be brought in again after a clear. I move that outcome to the Clear All test, where it belongs: after the buttons are disabled, the report is imported once more and the rows must equal `sampleRows`. That goes through the button rather than a direct call to the service, which is closer to what a user does.

The running read deserves its own test because it is the only one about timing. It calls `importPaths` without waiting and clicks Clear All, as now. Before looking at the rows I call `awaitIdle`, so a late result has had its chance to arrive and empty rows mean something. If `click` already waits, which is probably so, the extra call costs nothing. The read may still finish before the click on a fast machine; the existing comment admits as much, and I leave it at that.

For the filter, take the report with R1 as an error, R2 as a warning and R3 as a suppressed note. At present the first check after clicking Error expects "Lint a.sarif 1 problem" with R2 below it, and no later step restores R1. In the new severity test the first click gives those same rows, and a second click on Error must give "Lint a.sarif 2 problems" with R1 and R2 again.

Show Suppressed makes the gap clearer. Today it is clicked while Error is filtered, so the expectation is "Lint a.sarif 2 problems" with R2 and R3. From the default view the new test expects "Lint a.sarif 3 problems" with R1, R2 and R3. Code that wrongly dropped errors whenever suppressed findings are shown would pass the old check, because R1 is hidden there anyway, and it fails the new one.

Grouping gets the same treatment. By file, the default view puts A.kt and its real directory on top with 2 problems, R1 and R2 beneath. By rule, R1 and R2 each come on top with the tool and report under them. I still keep the original sequence as a test of the options acting together, because switching from File to Rule with a filter on is a real interaction that the single-option tests don't reach.

The reopen test splits into two. One imports the Lint and Scan reports, deletes the second while the project is closed, and expects only Lint afterwards, now with both of its rows since nothing is suppressed. The other imports one report, suppresses its first entry, reopens and expects the suppression to hold and only R2 to show. If restoring suppressions breaks, the first test still says whether the reports came back.

What remains is the header comment, which says that every test imports reports. A refused drop doesn't, so I word it more loosely and state the rule of one test per outcome, with "most" because I'm not claiming it for every job. The main thing to check is that each test really starts from fresh filter and view settings. That is probably so, given that the present expectations already assume the default view, and any leak would show at once in `sampleRows`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the plug-in through the host's entry points: the Tools menu, File Open, drag and drop,
  * file-type registration, toolbar buttons, filter and view menus, code-flow rows, the row popup,
- * type-to-find and state kept across a reopen. Each test starts from the same src/A.kt and imports
- * reports built with the JSON helpers. It then compares the tree's rows, the service's model and
- * state, open editors or notifications.
+ * type-to-find and state kept across a reopen. Each test starts from the same src/A.kt, and most
+ * import reports built with the JSON helpers. It then compares the tree's rows, the service's model
+ * and state, open editors or notifications. Most jobs with several outcomes have a test for each, so
+ * that one failure does not hide the others.
  */
 package com.intellij.sarif.viewer
 
@@ -39,24 +40,43 @@
   private fun sample(name: String = "a.sarif", tool: String = "Lint") =
     write(name, report(run(tool, result("R1", "error", "src/A.kt", 1, 1), result("R2", "warning", "src/A.kt", 2))))
 
-  @Test
-  fun `Tools - Import SARIF imports the chosen SARIF files, and nothing when none of them is one`() {
-    val notes = write("notes.txt", "")
-    // Builds the Tools menu from the host's registered ToolsMenu group, so the action is found by
-    // its item text.
+  // The rows of the default sample in the default view.
+  private val sampleRows = listOf("Lint a.sarif 2 problems", "  R1 1 problem", "  R2 1 problem")
+
+  // R3 is suppressed in the report itself, so the default view shows only R1 and R2.
+  private fun importWithSuppressed() {
+    val suppressed = """, "suppressions": [{"kind": "external"}]"""
+    import(write("a.sarif", report(run("Lint", result("R1", "error", "src/A.kt", 1), result("R2", "warning", "src/A.kt", 2), result("R3", "note", "src/A.kt", 3, extra = suppressed)))))
+  }
+
+  // Builds the Tools menu from the host's registered ToolsMenu group, so the action is found by
+  // its item text.
+  private fun importItem(): AbstractButton {
     val tools = JMenu().also { menu -> edt { fillMenu(menu, StandInApp.actionManager.groups.getValue("ToolsMenu")) { project }() } }
-    val importItem = tools.menuComponents.filterIsInstance<AbstractButton>().single { it.text == "Import SARIF..." }
+    return tools.menuComponents.filterIsInstance<AbstractButton>().single { it.text == "Import SARIF..." }
+  }
+
+  @Test
+  fun `Tools - Import SARIF imports the chosen SARIF files and skips the others`() {
     // notes.txt is not a SARIF file, so only the two reports are imported.
-    chooseInFileChooser(sample("a.sarif", "Lint"), sample("b.sarif.json", "Scan"), notes)
-    click(importItem)
+    chooseInFileChooser(sample("a.sarif", "Lint"), sample("b.sarif.json", "Scan"), write("notes.txt", ""))
+    click(importItem())
     assertEquals(
       listOf("Lint a.sarif 2 problems", "  R1 1 problem", "  R2 1 problem", "Scan b.sarif.json 2 problems", "  R1 1 problem", "  R2 1 problem"),
       rows(),
     )
     // Four findings over two reports, none of them suppressed, give the tab title SARIF 4.
     assertEquals("SARIF 4", tab.getName(0))
-    chooseInFileChooser(notes)
-    click(importItem)
+  }
+
+  @Test
+  fun `Tools - Import SARIF changes nothing when none of the chosen files is a SARIF file`() {
+    chooseInFileChooser(sample("a.sarif", "Lint"), sample("b.sarif.json", "Scan"))
+    click(importItem())
+    val before = rows()
+    chooseInFileChooser(write("notes.txt", ""))
+    click(importItem())
+    assertEquals(before, rows())
     // Choosing only the text file changes neither the remembered paths nor the entries.
     assertEquals(2, service.getState().importedPaths.size)
     assertEquals(4, service.model.entries.size)
@@ -94,25 +114,37 @@
   }
 
   @Test
-  fun `SARIF files dropped on the editor area or the tree are imported, and other drops are left to the host`() {
+  fun `the tree refuses a drop made only of other files`() {
+    assertFalse(drop(tree, dir.resolve("src/A.kt")))
+    assertTrue(service.model.entries.isEmpty())
+  }
+
+  @Test
+  fun `a drop on the editor area that holds a SARIF file imports it and opens no editor`() {
     val report = sample()
     val source = dir.resolve("src/A.kt")
-    // A drop made only of non-SARIF files is refused by the tree.
-    assertFalse(drop(tree, source))
     // A mixed drop on the editor area imports the report and opens neither file.
     assertTrue(drop(project.host.editors.area, report, source))
     assertEquals(2, service.model.entries.size)
     assertTrue(project.host.editors.open.isEmpty())
-    // The non-SARIF file dropped alone is left to the host, which opens it in an editor.
-    drop(project.host.editors.area, source)
+  }
+
+  @Test
+  fun `other files dropped on the editor area are left to the host`() {
+    // The host opens the dropped file in an editor.
+    drop(project.host.editors.area, dir.resolve("src/A.kt"))
     assertEquals(listOf("A.kt"), project.host.editors.open.map { it.file.name })
-    edt { service.clear() }
-    assertTrue(drop(tree, report))
+    assertTrue(service.model.entries.isEmpty())
+  }
+
+  @Test
+  fun `SARIF files dropped on the tree are imported`() {
+    assertTrue(drop(tree, sample()))
     assertEquals(2, service.model.entries.size)
   }
 
   @Test
-  fun `Clear All and Reimport are enabled while reports are imported, Clear All also drops a read still running, and Reimport warns of a deleted report`() {
+  fun `Clear All and Reimport are enabled while reports are imported, and Clear All empties the tree`() {
     val report = sample()
     import(report)
     edt { project.host.refresh() }
@@ -120,11 +152,25 @@
     click(button("Clear All"))
     assertEquals(emptyList<String>(), rows())
     assertFalse(button("Clear All").isEnabled || button("Reimport").isEnabled)
+    // A cleared report can be imported again.
+    import(report)
+    assertEquals(sampleRows, rows())
+  }
+
+  @Test
+  fun `Clear All drops the results of a read still running`() {
     // importPaths is called without awaiting, so Clear All runs while the read may still be going;
     // the empty rows show that its results are dropped.
-    service.importPaths(listOf(report))
+    service.importPaths(listOf(sample()))
     click(button("Clear All"))
+    // Gives a late result the chance to arrive before the rows are compared.
+    awaitIdle()
     assertEquals(emptyList<String>(), rows())
+  }
+
+  @Test
+  fun `Reimport warns of a deleted report`() {
+    val report = sample()
     import(report)
     Files.delete(report)
     // The report was deleted after its import, so Reimport gives a warning and leaves no entries.
@@ -134,9 +180,39 @@
   }
 
   @Test
-  fun `the severity filter and the view options change what the tree shows`() {
-    val suppressed = """, "suppressions": [{"kind": "external"}]"""
-    import(write("a.sarif", report(run("Lint", result("R1", "error", "src/A.kt", 1), result("R2", "warning", "src/A.kt", 2), result("R3", "note", "src/A.kt", 3, extra = suppressed)))))
+  fun `checking a severity hides its problems, and unchecking it brings them back`() {
+    importWithSuppressed()
+    click(menuItem("Filter by Severity", "Error"))
+    assertEquals(listOf("Lint a.sarif 1 problem", "  R2 1 problem"), rows())
+    click(menuItem("Filter by Severity", "Error"))
+    assertEquals(sampleRows, rows())
+  }
+
+  @Test
+  fun `Show Suppressed adds the suppressed problems`() {
+    importWithSuppressed()
+    assertEquals(sampleRows, rows())
+    click(menuItem("View Options", "Show Suppressed"))
+    assertEquals(listOf("Lint a.sarif 3 problems", "  R1 1 problem", "  R2 1 problem", "  R3 1 problem"), rows())
+  }
+
+  @Test
+  fun `grouping by file puts the file on top`() {
+    importWithSuppressed()
+    click(menuItem("View Options", "File"))
+    assertEquals(listOf("A.kt ${dir.toRealPath()}/src 2 problems", "  R1 1 problem", "  R2 1 problem"), rows())
+  }
+
+  @Test
+  fun `grouping by rule puts each rule on top`() {
+    importWithSuppressed()
+    click(menuItem("View Options", "Rule"))
+    assertEquals(listOf("R1 1 problem", "  Lint a.sarif 1 problem", "R2 1 problem", "  Lint a.sarif 1 problem"), rows())
+  }
+
+  @Test
+  fun `the severity filter and the view options act together`() {
+    importWithSuppressed()
     assertEquals("SARIF 2", tab.getName(0))
     // Checking Error hides the error R1; the suppressed R3 stays hidden until Show Suppressed is
     // on.
@@ -195,13 +271,10 @@
   }
 
   @Test
-  fun `a new start on the same directory brings back the reports that still exist and the local suppressions`() {
+  fun `a new start on the same directory brings back the reports that still exist`() {
     val kept = sample("a.sarif", "Lint")
     val deleted = sample("b.sarif", "Scan")
     import(kept, deleted)
-    val entry = service.model.entries.first()
-    // Suppresses the first entry, R1 of the Lint report, through the suppression service.
-    SarifSuppressionService.getInstance(project).suppress(entry)
     StandInApp.closeProject(project)
     // The report is deleted while the project is closed, so the reopen has to skip it.
     Files.delete(deleted)
@@ -209,6 +282,18 @@
     project = StandInApp.openProject(dir)
     awaitIdle()
     assertEquals(setOf("Lint"), service.model.entries.map { it.toolName }.toSet())
+    assertEquals(sampleRows, rows())
+  }
+
+  @Test
+  fun `a new start on the same directory brings back the local suppressions`() {
+    import(sample())
+    val entry = service.model.entries.first()
+    // Suppresses the first entry, R1 of the Lint report, through the suppression service.
+    SarifSuppressionService.getInstance(project).suppress(entry)
+    StandInApp.closeProject(project)
+    project = StandInApp.openProject(dir)
+    awaitIdle()
     assertTrue(SarifSuppressionService.getInstance(project).isLocallySuppressed(entry))
     // R1 stays hidden because its local suppression survived the reopen.
     assertEquals(listOf("Lint a.sarif 1 problem", "  R2 1 problem"), rows())
